The converter tests put every behaviour into two long test methods that share one changing parameter map and one converter. The first failure hides all the checks after it, and later cases depend on earlier changes to the shared state. Some outcomes are only implied and never checked: that a second conversion starts from a fresh Form, that parameters which are not sent stay unset, and that view properties with no source keep their defaults. Each behaviour should have its own self-contained test, and these outcomes should be checked directly.

The controller test today builds a LinkedHashMap of parameters, initialises one SimpleControllerConverter and then runs four scenarios in sequence against that map and that converter. It fills name and the indexed items. It mixes in the "unknown" and "class" names. It changes items to {"c"} and converts again. It changes name to two values and expects ServletException. Finally it reuses the same config object with an empty object name and expects ControllerConverterException from init. The view test works the same way. It creates one request and then walks the result converter, the request converter with "order", a loop over "missing" and null, and the session converter.

Each of these is a separate behaviour, but they share a single method and mutable state. If convert ever accepted {"Taro", "Jiro"} for name, fail() would throw an AssertionError, and the init rejection check below it would never run. One regression would then report as one failure while hiding a second. The same holds in the view test: a failure in the result converter hides whether the session converter still works. The loop with fail(source) only reports which of its two inputs slipped through; a failure on "missing" still keeps null from being tried. That loop shows the need more than it solves it.

The shared state also weakens what the checks prove. The second conversion only asserts getItems(0) equals "c". The comment claims that the next convert "builds its Form from the changed parameters". Nothing pins that a new Form is built, or that values from the first request do not carry over. Take the first request with items {"a", "b"} and the second with items {"c"}. A converter that reused its Form would hand back items[0] = "c" and items[1] = "b". The present assertion accepts that, because it never looks at index 1. I want the second Form to have "c" then null, to be a different object from the first, and the first Form to still read "a" and "b".

Similarly, "unknown" and "class" are put after name and items, so the test only shows that nothing throws once the real properties are already set. It says nothing about whether skipping an unusable name lets the conversion continue to the names after it. I plan to send them first and name last. Then a converter that stopped at the first unknown name would leave name null and fail the check.

Nothing checks that a property no parameter names stays untouched. Form's fields default to null, and the converter is driven by getParameterNames. Sending only items {"a"} should therefore give a Form whose name is null, with item 0 set to "a" and item 1 null. That is a cheap, direct case, and it complements the existing check that the third slot stays null.

On the view side, Result has no getId. The result converter and the request converter should therefore leave id null. The session proxy answers getId with "s-1", but nothing it offers matches total. View's total should therefore stay at its default 0, next to name staying null. These are the "no matching source" halves of what the tests already assert, and they fit the docs on Result and View, which already describe which properties have a source.

The approach I take is to give each behaviour its own @Test method, each with its own map and its own converter. I keep the try/fail/catch style already used here rather than switching to @Test(expected=...), so the exception checks look like the rest of the file. That also keeps the assertion about where the exception comes from tight: only the one call that runs init and convert, or init alone, sits inside the try.

To keep the separate tests short, I add three small helpers next to the existing info and convert helpers. One builds a request whose "order" attribute holds a Result, because five view tests need it. One returns a SimpleControllerConverter already initialised with Form's class name. One converts a parameter map with no attributes and no result. The last one also carries the remark that the controller converter sees only parameters. The existing request() helper stays exactly as it is. Only its comment about "the view test" and "the controller test" becomes plural, since the null-params and null-attributes split now spans several tests.

The init rejection case deserves a little care. The current test re-initialises an already initialised converter with an empty name, and I do not want to lose that. So the new test tries both a fresh converter and one returned by the helper, with the same config holding an empty object name. Each must throw ControllerConverterException, and fail reports "fresh" or "initialised" so a failure says which one accepted the name. The fresh case is probably rejected for the same reason as the re-init, because the check presumably depends on the config alone. Keeping both cases means the test does not rest on that assumption.

For the several-values case I keep items {"c"} alongside the two name values, as the state was when the old check ran. The scenario is then the same one that is tested today minus the "unknown" and "class" names, just no longer dependent on earlier lines mutating the map. The absent-attribute and null-source cases become two tests, each expecting SystemException. This replaces the loop and makes fail(source) unnecessary.

Nothing outside this test class changes. The Form, Result and View fixtures keep their shapes, and the request and info helpers keep their behaviour. Every assertion from the two original methods survives in one of the new tests with the same expected values: "Taro", "a", "b", null at index 2, "c", 360 and "s-1". The exception types also stay the same. Only the grouping changes and the checks get stricter.

One subtle point is the session test. The session proxy returns null for any non-int, non-getId method. A converter that called, for example, a long-returning getter would already hit a NullPointerException today. So asserting total is 0 adds no new dependency on which getters the converter reads. It only pins that nothing wrote to total.

Finally, I need to add the assertNotSame static import for the fresh-Form check. The rest of what the new tests use, HashMap and LinkedHashMap and the exception and config types, is already imported. The class header comment gains a sentence explaining that each behaviour has its own test. That way the next person adding a case follows the same pattern instead of appending to a long method again.

@@ -3,11 +3,14 @@
  * fills a Form from request parameters, and three view converters fill a View from a service
  * result, a request attribute or the session. request() builds reflection proxies for a request
  * and its session that answer only a few methods. info() wraps that request and a result in a
- * RequestInfo. Each converter gets its config through init before convert is called.
+ * RequestInfo. Each converter gets its config through init before convert is called. Every behaviour
+ * has a test of its own that builds its own parameters and converter, so one failing check hides
+ * none of the others.
  */
 package jp.co.eldeto.framework.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -86,7 +89,7 @@
 					return m.getName().equals("getId") ? "s-1" : m.getReturnType() == int.class ? 0 : null;
 				}
 			});
-		// The view test passes null params and the controller test passes null attributes, so a
+		// The view tests pass null params and the controller tests pass null attributes, so a
 		// call reading the other map would throw NullPointerException.
 		return (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 			new Class[] {HttpServletRequest.class}, new InvocationHandler() {
@@ -130,76 +133,159 @@
 		return (View)converter.convert(info);
 	}
 
-	@Test
-	public void simpleControllerConverterFillsPlainAndIndexedProperties() throws Exception {
-		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
-		params.put("name", new String[] {"Taro"});
-		params.put("items", new String[] {"a", "b"});
-		// "unknown" matches no Form property and "class" would reach Object's getClass; the test
-		// expects both to be skipped without error.
-		params.put("unknown", new String[] {"x"});
-		params.put("class", new String[] {"x"});
+	/** A request whose attribute "order" holds a Result, as the request converter's source. */
+	private static HttpServletRequest orderRequest() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("order", new Result());
+		return request(null, attributes);
+	}
+
+	/** A SimpleControllerConverter initialised to build Form objects. */
+	private static SimpleControllerConverter controllerConverter() throws Exception {
 		SimpleControllerConverter converter = new SimpleControllerConverter();
 		ControllerConverterConfigImpl config = new ControllerConverterConfigImpl();
 		config.setInitParameter("object", Form.class.getName());
 		converter.init(config);
-		// The controller converter is given no attributes and no result, only parameters.
-		Form form = (Form)converter.convert(info(request(params, null), null));
+		return converter;
+	}
+
+	/** The controller converter is given no attributes and no result, only parameters. */
+	private static Form form(SimpleControllerConverter converter, Map<String, String[]> params) throws Exception {
+		return (Form)converter.convert(info(request(params, null), null));
+	}
+
+	@Test
+	public void simpleControllerConverterFillsPlainAndIndexedProperties() throws Exception {
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		params.put("name", new String[] {"Taro"});
+		params.put("items", new String[] {"a", "b"});
+		Form form = form(controllerConverter(), params);
 		assertEquals("Taro", form.getName());
 		assertEquals("a", form.getItems(0));
 		assertEquals("b", form.getItems(1));
 		// Only two item values were sent, so the third slot is left untouched.
 		assertNull(form.getItems(2));
 
+	}
+
+	@Test
+	public void simpleControllerConverterSkipsNamesWithoutAWritableProperty() throws Exception {
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		// "unknown" matches no Form property and "class" would reach Object's getClass; the test
+		// expects both to be skipped without error, and sent first they must not keep name from
+		// being filled after them.
+		params.put("unknown", new String[] {"x"});
+		params.put("class", new String[] {"x"});
+		params.put("name", new String[] {"Taro"});
+		Form form = form(controllerConverter(), params);
+		assertEquals("Taro", form.getName());
+		assertNull(form.getItems(0));
+	}
+
+	@Test
+	public void simpleControllerConverterLeavesUnsentPropertiesNull() throws Exception {
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		params.put("items", new String[] {"a"});
+		Form form = form(controllerConverter(), params);
+		assertNull(form.getName());
+		assertEquals("a", form.getItems(0));
+		assertNull(form.getItems(1));
+	}
+
+	@Test
+	public void simpleControllerConverterBuildsAFreshFormForEachConversion() throws Exception {
+		SimpleControllerConverter converter = controllerConverter();
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		params.put("name", new String[] {"Taro"});
+		params.put("items", new String[] {"a", "b"});
+		Form first = form(converter, params);
+
 		// One init serves repeated conversions: the next convert builds its Form from the changed
-		// parameters.
+		// parameters alone, so the second item sent the first time does not carry over.
 		params.put("items", new String[] {"c"});
-		assertEquals("c", ((Form)converter.convert(info(request(params, null), null))).getItems(0));
+		Form second = form(converter, params);
+		assertNotSame(first, second);
+		assertEquals("Taro", second.getName());
+		assertEquals("c", second.getItems(0));
+		assertNull(second.getItems(1));
+		// The earlier Form keeps its own values.
+		assertEquals("a", first.getItems(0));
+		assertEquals("b", first.getItems(1));
+	}
+
+	@Test
+	public void simpleControllerConverterRejectsSeveralValuesForAPlainProperty() throws Exception {
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 		// Two values for the plain property name must make convert throw ServletException.
 		params.put("name", new String[] {"Taro", "Jiro"});
+		params.put("items", new String[] {"c"});
 		try {
-			converter.convert(info(request(params, null), null));
+			form(controllerConverter(), params);
 			fail();
 		} catch (ServletException expected) {
 		}
-
-		// An empty object class name must be rejected already at init.
+	}
+
+	@Test
+	public void simpleControllerConverterRejectsAnEmptyObjectClassAtInit() throws Exception {
+		// An empty object class name must be rejected already at init, whether the converter is
+		// fresh or was initialised before; fail reports which one accepted it.
+		ControllerConverterConfigImpl config = new ControllerConverterConfigImpl();
 		config.setInitParameter("object", "");
-		try {
-			converter.init(config);
-			fail();
-		} catch (ControllerConverterException expected) {
-		}
-	}
-
-	@Test
-	public void viewConvertersCopyTheSourcesPropertiesTheViewCanSet() throws Exception {
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("order", new Result());
-		HttpServletRequest request = request(null, attributes);
-
-		View view = convert(new ServiceResultViewConverter(), info(request, new Result()), null);
+		SimpleControllerConverter[] converters = {new SimpleControllerConverter(), controllerConverter()};
+		for (int i = 0; i < converters.length; i++) {
+			try {
+				converters[i].init(config);
+				fail(i == 0 ? "fresh" : "initialised");
+			} catch (ControllerConverterException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void serviceResultViewConverterCopiesTheResultsMatchingProperties() throws Exception {
+		View view = convert(new ServiceResultViewConverter(), info(orderRequest(), new Result()), null);
 		assertEquals("Taro", view.getName());
 		assertEquals(360, view.getTotal());
-
+		// Result has no getId, so id has no source and stays null.
+		assertNull(view.getId());
+	}
+
+	@Test
+	public void requestViewConverterCopiesTheNamedAttribute() throws Exception {
 		// The source "order" names the request attribute holding a Result, giving the same values
 		// as the result converter.
-		view = convert(new RequestViewConverter(), info(request, null), "order");
+		View view = convert(new RequestViewConverter(), info(orderRequest(), null), "order");
 		assertEquals("Taro", view.getName());
 		assertEquals(360, view.getTotal());
-		// An attribute that is absent and a source that is null must both throw SystemException;
-		// fail(source) reports which case slipped through.
-		for (String source : new String[] {"missing", null}) {
-			try {
-				convert(new RequestViewConverter(), info(request, null), source);
-				fail(source);
-			} catch (SystemException expected) {
-			}
-		}
-
-		// Only id is expected to be filled, with the session ID "s-1"; name stays null.
-		view = convert(new SessionViewConverter(), info(request, null), null);
+		assertNull(view.getId());
+	}
+
+	@Test
+	public void requestViewConverterRejectsAnAbsentAttribute() throws Exception {
+		try {
+			convert(new RequestViewConverter(), info(orderRequest(), null), "missing");
+			fail();
+		} catch (SystemException expected) {
+		}
+	}
+
+	@Test
+	public void requestViewConverterRejectsANullSource() throws Exception {
+		try {
+			convert(new RequestViewConverter(), info(orderRequest(), null), null);
+			fail();
+		} catch (SystemException expected) {
+		}
+	}
+
+	@Test
+	public void sessionViewConverterCopiesOnlyTheSessionId() throws Exception {
+		// Only id is expected to be filled, with the session ID "s-1"; name and total have no
+		// session getter and keep their defaults.
+		View view = convert(new SessionViewConverter(), info(orderRequest(), null), null);
 		assertEquals("s-1", view.getId());
 		assertNull(view.getName());
+		assertEquals(0, view.getTotal());
 	}
 }
